The gift node and gift icon always sit at a fixed spot over the colour-fill progress bar: 80 percent of its width for right-to-left layouts and 20 percent for all others. Screens or levels that want the reward marker elsewhere cannot move it. Callers should be able to choose both fractions, with today's placement kept as the default and out-of-range values refused.

The runnable reads the measured width of `progressBarLayout` and multiplies it by two literals: 0.8f for `endPosition` and 0.2f for `startPosition`. It subtracts half the view's width from each product. Right-to-left layouts take the first result as a left margin, and other layouts take the second as a right margin. Only the activity is passed in, so the marker's position is baked into the class. The activity posts it with `new ColorFillMarginAdjuster(this)`. Moving the gift for another level or design would mean copying the whole class or editing the literals for everyone.

I want the two fractions to become final fields of the runnable and to be set through a second constructor. The existing one-argument constructor delegates with 0.8f and 0.2f, so the activity's call keeps compiling and keeps its present placement. I keep two independent fractions rather than deriving one as `1 - fraction`. Two reasons. First, the class applies them to different margins, left in one case and right in the other. Second, `1f - 0.8f` in float is 0.19999999, not exactly 0.2f. After the int truncation, a 500 px bar and a 40 px node would then give a right margin of 79 instead of today's 80. Two explicit values keep the default case exactly as it is now.

The new constructor checks both fractions and throws `IllegalArgumentException` unless each lies between 0 and 1 inclusive. A fraction above 1 would push the marker past the bar's end, and a negative one would make the margin negative before the view width is even taken off. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is also refused; a plain `x < 0f || x > 1f` would let NaN through. I don't clamp the final margin itself. A node wider than twice the fraction's share of the bar can still produce a negative margin. That is existing behaviour, and it is not what this option is about. The header comment and the inline arithmetic comment both name 80 and 20 percent as fixed. They need to say that these are the defaults.

With the default constructor, a 500 px bar and a 40 px node still give 400 - 20 = 380 for right-to-left and 100 - 20 = 80 otherwise. With fractions 0.7f and 0.3f, the same widths give 350 - 20 = 330 and 150 - 20 = 130. Today there is no way to get those values.

A test should confirm three things. The one-argument constructor yields the same margins as before, including truncation of values such as 380.6 to 380. Custom fractions are applied to the correct margin in each layout direction. Values such as -0.1f, 1.5f and NaN throw, while exactly 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Places the gift node and the gift icon over the progress bar by setting one horizontal margin on
  * each. The margin comes from the bar's measured width and the view's own width. Right-to-left
- * layouts get a left margin based on 80 percent of the bar width, and all other layouts get a
- * right margin based on 20 percent.
+ * layouts get a left margin based on a fraction of the bar width (80 percent by default), and all
+ * other layouts get a right margin based on another fraction (20 percent by default). Both
+ * fractions can be chosen by the caller and must lie between 0 and 1.
  */
 package app.ui.listener;
 
@@ -16,18 +17,33 @@
 
     public final ColorFillActivity activity;
 
+    // Fraction of the bar width used for the left margin in right-to-left layouts.
+    private final float rtlFraction;
+    // Fraction of the bar width used for the right margin in all other layouts.
+    private final float ltrFraction;
+
     public ColorFillMarginAdjuster(ColorFillActivity activity) {
+        this(activity, 0.8f, 0.2f);
+    }
+
+    public ColorFillMarginAdjuster(ColorFillActivity activity, float rtlFraction, float ltrFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rtlFraction >= 0f && rtlFraction <= 1f) || !(ltrFraction >= 0f && ltrFraction <= 1f)) {
+            throw new IllegalArgumentException("Fractions must lie between 0 and 1");
+        }
         this.activity = activity;
+        this.rtlFraction = rtlFraction;
+        this.ltrFraction = ltrFraction;
     }
 
     @Override
     public void run() {
         // Widths are zero before layout, so this task has to run after the views are measured;
         // otherwise every margin comes out 0.
-        float endPosition = activity.progressBarLayout.getWidth() * 0.8f;
-        float startPosition = activity.progressBarLayout.getWidth() * 0.2f;
-        // Half the view's width is subtracted from each mark: a 500 px bar and a 40 px node give
-        // 400 - 20 = 380 for right-to-left and 100 - 20 = 80 otherwise.
+        float endPosition = activity.progressBarLayout.getWidth() * rtlFraction;
+        float startPosition = activity.progressBarLayout.getWidth() * ltrFraction;
+        // Half the view's width is subtracted from each mark: with the default fractions, a 500 px
+        // bar and a 40 px node give 400 - 20 = 380 for right-to-left and 100 - 20 = 80 otherwise.
         float rtlNodeLength = endPosition - activity.progressGiftNode.getWidth() * 0.5f;
         float rtlIconLength = endPosition - activity.progressGiftIcon.getWidth() * 0.5f;
         float ltrNodeLength = startPosition - activity.progressGiftNode.getWidth() * 0.5f;
